Messages to the message hub can go out of order or be lost when commits overlap. `commit` drains the queue under the registry lock but sends after releasing it. Two overlapping commits can therefore deliver their batches in either order, so update messages may reach the hub before this process's registration. `shutdown` flushes first and clears the messenger afterwards. A call accepted in that gap can be silently discarded, or left queued ahead of a later registration. Messages should reach the hub in the order they were queued, and every accepted call should be flushed by shutdown.

`commit` takes the registry lock only long enough to copy and clear `outgoing` and read `hubMessenger`. The loop over `messenger.send` runs with no lock held, which keeps `send` from blocking on delivery. The catch is that nothing orders two commits against each other. `start` queues the code 1 registration and calls `commit` itself, and every `send` that queues its messages also schedules a commit through `TaskDispatcher`. Those two commits can run on different threads at the same time.

Here is one interleaving. Thread A, running `start`, drains [1]. Thread B, a dispatched commit after a `send`, drains [2, 3]. If B reaches its loop first, the hub receives 2 and 3 before 1, which is update messages from a process it has not registered yet. The comment in `start` promises that the registration is ahead of any update in the queue. That holds for the queue, but the order is lost once the queue is split into batches that race each other. With a single lock around draining and sending, thread B waits until A's batch is out, and the hub sees 1, 2, 3.

`shutdown` has a gap of its own. It calls `commit`, which drains and releases the lock, and only then takes the lock again to set the NoOp hub and null `hubMessenger`. A `send` that lands between the two still sees a messenger, so it queues its two messages and returns as accepted. If its dispatched commit runs after the messenger is cleared, the messages are drained and discarded. If that commit is delayed past a new `start`, the stale updates sit in `outgoing` ahead of the new registration. Either way, the header's promise that queued messages are flushed before the messenger goes away is not kept. The fix is for `shutdown` to drain the queue and clear the hub and messenger in one critical section, then deliver what it drained with the messenger it captured. A `send` then either queues before that section and gets flushed, or runs after it and is dropped by the existing null check.

One option is to hold the registry lock across the sends. I am not doing that. The comments deliberately keep sending outside the registry lock so that `send`, `publish` and `getBinding` stay cheap. `getBinding` is probably also reached from hub-side handlers while messages are in flight. Instead I add a separate `sendLock`, held from the drain until the batch is sent. Lock order is always `sendLock` first, then `this`. `send`, `publish`, `register`, `getBinding` and `pauseAll` never take `sendLock`, and `start` releases `this` before calling `commit`, so nothing acquires them in the opposite order. `Messenger.send` only posts to the target handler, so holding `sendLock` across it does not wait on the hub's processing.

Both `commit` and `shutdown` need the loop over the drained batch, so it moves into a private static `deliver(Messenger, List<Message>)`. The rule that messages drained without a messenger are discarded moves there too. The behaviour callers see is otherwise unchanged. `send` still drops calls when there is no messenger, `publish` still goes to whatever hub is current, and `run` still just commits. `ShutdownTask` calling `shutdown` still ends with a NoOp hub and a null messenger.

There are some edge cases. A dispatched commit that runs after `shutdown` finds an empty queue and a null messenger and returns. Calling `shutdown` before `start` drains nothing and delivers nothing. A `RemoteException` for one message is still logged and the loop carries on, now inside `sendLock`, which is fine because the lock is released when the block ends.

Comments need care. The comment in `commit` about sending outside the lock now has to say which lock, and mention the send lock. The comment in `shutdown` that describes flushing first and clearing afterwards becomes false, so it has to say that both now happen in one step.

A test should block delivery in one commit, for example with a messenger whose handler records arrival order, and run a second commit concurrently. The recorded `what` values should then be 1, 2, 3 for a `start` followed by one `send`. A second test should call `send` between `shutdown` entering and leaving. Its two messages should be either delivered or never queued, and `outgoing` should be empty afterwards.

@@ -39,6 +39,11 @@
      */
     private BaseMessageHandler hub = new NoOpMessageHandler();
     private Messenger hubMessenger;
+    /**
+     * Held from draining the queue until its messages are sent, so batches drained by concurrent
+     * commits go out in the order they were queued. Taken before the registry lock, never after it.
+     */
+    private final Object sendLock = new Object();
 
     BindingRegistry(EventHub eventHub) {
         this.eventHub = eventHub;
@@ -117,15 +122,22 @@
 
     /** Sends the queued calls to the hub now. */
     void commit() {
-        List<Message> messages;
-        Messenger messenger;
-        synchronized (this) {
-            // The queue is copied and cleared under the lock, and sending happens outside it, so
-            // new calls can queue while messages go out.
-            messages = new ArrayList<Message>(outgoing);
-            outgoing.clear();
-            messenger = hubMessenger;
+        synchronized (sendLock) {
+            List<Message> messages;
+            Messenger messenger;
+            synchronized (this) {
+                // The queue is copied and cleared under the registry lock, and sending happens
+                // outside it, so new calls can queue while messages go out. The send lock keeps a
+                // later batch from overtaking this one.
+                messages = new ArrayList<Message>(outgoing);
+                outgoing.clear();
+                messenger = hubMessenger;
+            }
+            deliver(messenger, messages);
         }
+    }
+
+    private static void deliver(Messenger messenger, List<Message> messages) {
         // Messages drained while there is no messenger are discarded, not put back.
         if (messenger == null) {
             return;
@@ -159,12 +171,19 @@
 
     /** Sends what is queued, then stops linking this process to the hub. */
     void shutdown() {
-        // Queued messages are flushed before the messenger is cleared; anything sent after this is
-        // dropped by send.
-        commit();
-        synchronized (this) {
-            hub = new NoOpMessageHandler();
-            hubMessenger = null;
+        // The queue is drained and the messenger cleared in one step, so a call queued during
+        // shutdown is either flushed here or dropped by send, never left behind in the queue.
+        synchronized (sendLock) {
+            List<Message> messages;
+            Messenger messenger;
+            synchronized (this) {
+                messages = new ArrayList<Message>(outgoing);
+                outgoing.clear();
+                messenger = hubMessenger;
+                hub = new NoOpMessageHandler();
+                hubMessenger = null;
+            }
+            deliver(messenger, messages);
         }
     }
 }
